Creating a PaymentNetworkApi should never end with two different network services in the process. Today, two instances created at the same moment can each find no shared service and each build one, so they may hold different objects with separate clients. Every later instance also reads the stored settings and creates interceptors, only to throw them away. Please make first-time setup safe across threads, and do the setup work only when a service is really being built. Interceptor order, timeouts, debug-only interceptors and the public members must stay as they are.

The constructor is responsible for a process-wide object, RetrofitProvider.service, but it treats that object as if only one thread ever got there. It tests RetrofitProvider.service == null with no lock held, spends a while building a client and a Retrofit service, and then assigns the result. Only afterwards does it enter synchronized (RetrofitProvider.class), and all it does inside is read the field back.

That lock is in the wrong place. It protects a single read, while the sequence that needs protecting is the test, the build and the assignment together. Say threads A and B both construct an instance while the field is null. Both pass the test. A stores its service S1, reads it back and keeps it in apiService; B then stores S2 and keeps that one. A works with S1, B works with S2, and the shared field holds S2 from then on.

Nothing crashes when this happens, which makes it easy to miss. The two services sit on two separate OkHttpClient objects, each with its own interceptor list, and each HeaderInterceptor is its own object too. Any state a HeaderInterceptor carries is split between them, and on a debuggable build there are two ChuckerInterceptor objects as well. The comments speak of one shared service, and the code should actually guarantee that.

The second weakness is wasted work. The list of interceptors, the base URL and the timeout are all prepared before the null test. With a service already present, the constructor still creates a NetworkParametersSharedPreference and a HeaderInterceptor, copies the client interceptors and reads both settings, and then uses none of it. The present comment admits as much when it says those values have no effect.

I see both problems as one: the setup is not tied to the decision that needs it. So I put the whole body of the constructor under the RetrofitProvider.class lock and move everything that only matters for a build behind the null test. Client assembly goes into a private createClient, and the ordered interceptor list goes into a private collectInterceptors. The constructor then reads as register, build if missing, keep a reference.

I considered checking the field once outside the lock and again inside it. That form is only sound if the field is volatile, and I would have to check how RetrofitProvider declares it. It also saves very little: the present constructor already takes this same lock every time, so an uncontended lock on each construction is no new cost. One plain synchronized block is easier to get right and to read.

I also keep the same monitor and do not introduce a private one. The existing code already picks RetrofitProvider.class as the lock for this field, so anything else that guards it probably uses the same object. A different lock here would quietly stop excluding such code. If some other class writes the field with no lock at all, this constructor cannot prevent that, and it is worth a quick search before merging.

The outer if (apiService == null) can go. The field is initialised to null and the constructor body runs after that, so the test is always true and says nothing. The synchronized block takes its place at the same level, which leaves the deserializer registration where it stands, now inside the lock. That is useful in itself, because the registration touches a static map in GsonProvider and contains a step that assigns a fresh map.

I deliberately leave that registration running for every instance and do not move it behind the null test. It is not discarded work: putAll puts this class's adapter back into a static map that other code can read or change. Making it conditional would alter what GsonProvider contains after a second construction, and nobody needs that. It also still happens before GsonProvider.getGson() is called for the converter, which the nearby comment depends on.

Interceptor order is what I must not disturb. Today the header interceptor comes first, then the client's own, and on debuggable builds the logging interceptor followed by ChuckerInterceptor. collectInterceptors adds them in exactly that sequence, and createClient attaches them in list order. The size() > 0 test disappears because adding an empty collection already does nothing, while the null test stays. The logging interceptor is now only created when it will be attached, still at BODY level.

Timeouts carry over unchanged. With a stored value of 30 and no service yet, the present lines set connect, read and write to 30 seconds, and the new ones do the same through the timeOutSeconds parameter, whose name now states the unit. A stored 0 still means no timeout in OkHttp. If the stored value later becomes 60 while the service exists, today's constructor reads 60 and drops it; the new one never reads it. Either way the live service keeps 30, and picking up changed settings is a separate decision that I leave alone.

Failure behaves as before. If the stored base URL is rejected, the exception leaves the constructor before anything is assigned, the synchronized block releases its lock, and the field stays null, so the next construction tries again. If something of another type is in the field, the cast still throws ClassCastException. One small difference is that an exception from reading settings or creating HeaderInterceptor can no longer surface when a service already exists, because that code does not run. I assume that HeaderInterceptor's constructor only stores what it is given; if it has a side effect that later instances rely on, that has to be known first.

For callers the surface is the same. PaymentApiProvider creates an instance with new PaymentNetworkApi(context) and keeps it in a static field, and the Kotlin click listener reads apiService from an instance after a cast. The constructor signature and the public, non-final field both remain, so those lines compile and receive the same kind of object. The two helpers are private and static, since they need nothing from the instance. The description at the top of the file has to change too, because it says that the constructor always assembles interceptors and timeouts.

A test should pin the race down first: clear RetrofitProvider.service, release several threads into the constructor together, and assert that every apiService is the same object as the shared field. A second test should put a PaymentApiService stub in the field, construct an instance and check that it holds that stub and that the client interceptor list was never requested. A third, with the field empty and two client interceptors configured, should check that they run after the header interceptor and in their given order.

@@ -1,8 +1,9 @@
 /*
  * Implements AppApi by sending requests through one shared Retrofit PaymentApiService and routing
  * each result to the caller's callback. The constructor registers the custom response deserializer
- * with GsonProvider and assembles the OkHttp interceptors and timeouts. It builds the Retrofit
- * service only if RetrofitProvider holds none yet, then keeps a reference to it. Each call
+ * with GsonProvider. Only if RetrofitProvider holds no service yet does it assemble the OkHttp
+ * interceptors and timeouts and build one. All of this happens under the RetrofitProvider class
+ * lock, and the constructor then keeps a reference to the shared service. Each call
  * subscribes on the io scheduler, delivers on the Android main thread through an observer that
  * wraps the callback, and adds its subscription to compositeDisposable before returning it.
  */
@@ -49,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import com.chuckerteam.chucker.api.ChuckerInterceptor;
@@ -80,9 +82,9 @@
 
   public PaymentNetworkApi(Context context) {
 
-    if (apiService == null) {
-      NetworkParametersSharedPreference networkParametersSharedPreference =
-          new NetworkParametersSharedPreference(context);
+    // One lock covers the adapter registration, the check for an existing service and the build,
+    // so instances created at the same time on different threads all get the same service.
+    synchronized (RetrofitProvider.class) {
       // Registers the custom deserializer in GsonProvider's static map before the Gson converter
       // is created below. putAll replaces any adapter already mapped to
       // DeserializerApiBaseResponse.
@@ -92,46 +94,14 @@
         GsonProvider.typeAdapters = new HashMap<>();
       }
       GsonProvider.typeAdapters.putAll(deserializers);
-      // Interceptors run in the order they are added: HeaderInterceptor first, then any client
-      // interceptors from NetworkParametersSingleton, then the debug-only logging and Chucker
-      // ones. This order lets the later interceptors see what the earlier ones add.
-      ArrayList<Interceptor> networkInterceptors = new ArrayList<>();
-      networkInterceptors.add(new HeaderInterceptor(context));
-      // A null or empty client list adds nothing.
-      if (NetworkParametersSingleton.getInstance().getClientInterceptorsList() != null
-          && NetworkParametersSingleton.getInstance().getClientInterceptorsList().size() > 0) {
-        networkInterceptors.addAll(
-            NetworkParametersSingleton.getInstance().getClientInterceptorsList());
-      }
-      String baseUrl = networkParametersSharedPreference.getBaseUrl();
-      // Treated as seconds below: a stored value of 30 gives 30-second connect, read and write
-      // timeouts, and in OkHttp 0 means no timeout.
-      long timeOut = networkParametersSharedPreference.getTimeOut();
       // The service is built only when none exists yet. While RetrofitProvider.service is set, a
-      // new instance reuses it, and the base URL, timeout and interceptors read above have no
-      // effect.
+      // new instance reuses it and reads neither the stored settings nor the client interceptors.
       if (RetrofitProvider.service == null) {
-        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-        // BODY level logs full request and response headers and bodies. This interceptor is
-        // attached only on debuggable builds.
-        loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-        OkHttpClient defaultClient = new OkHttpClient();
-        OkHttpClient.Builder clientBuilder = defaultClient.newBuilder();
-        for (int i = 0; i < networkInterceptors.size(); i++) {
-          clientBuilder.addInterceptor(networkInterceptors.get(i));
-        }
-        // Tests the FLAG_DEBUGGABLE bit of the application's flags.
-        boolean debuggable =
-            (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
-        if (debuggable) {
-          clientBuilder.addInterceptor(loggingInterceptor);
-          clientBuilder.addInterceptor(new ChuckerInterceptor(context));
-        }
-        TimeUnit unit = TimeUnit.SECONDS;
-        clientBuilder.connectTimeout(timeOut, unit);
-        clientBuilder.readTimeout(timeOut, unit);
-        clientBuilder.writeTimeout(timeOut, unit);
-        OkHttpClient client = clientBuilder.build();
+        NetworkParametersSharedPreference networkParametersSharedPreference =
+            new NetworkParametersSharedPreference(context);
+        String baseUrl = networkParametersSharedPreference.getBaseUrl();
+        OkHttpClient client =
+            createClient(context, networkParametersSharedPreference.getTimeOut());
         // baseUrl throws IllegalArgumentException if the stored URL cannot be parsed or its path
         // does not end in "/". The RxJava2 adapter is what lets the service methods return Single.
         RetrofitProvider.service = new Retrofit.Builder().baseUrl(baseUrl)
@@ -139,13 +109,9 @@
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).client(client).build()
             .create(PaymentApiService.class);
       }
-      Object service;
-      synchronized (RetrofitProvider.class) {
-        service = RetrofitProvider.service;
-      }
       // The cast requires the shared service to implement PaymentApiService, because any other
       // type stored there would throw ClassCastException here.
-      apiService = (PaymentApiService) service;
+      apiService = (PaymentApiService) RetrofitProvider.service;
     }
   }
 
@@ -368,4 +334,44 @@
     compositeDisposable.add(disposable);
     return disposable;
   }
+
+  /**
+   * Builds the OkHttp client behind the shared service. The timeout applies to connect, read and
+   * write alike: 30 gives 30-second timeouts, and in OkHttp 0 means no timeout.
+   */
+  private static OkHttpClient createClient(Context context, long timeOutSeconds) {
+    OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+    for (Interceptor interceptor : collectInterceptors(context)) {
+      clientBuilder.addInterceptor(interceptor);
+    }
+    clientBuilder.connectTimeout(timeOutSeconds, TimeUnit.SECONDS);
+    clientBuilder.readTimeout(timeOutSeconds, TimeUnit.SECONDS);
+    clientBuilder.writeTimeout(timeOutSeconds, TimeUnit.SECONDS);
+    return clientBuilder.build();
+  }
+
+  /**
+   * Lists the interceptors in the order they run: HeaderInterceptor first, then any client
+   * interceptors from NetworkParametersSingleton, then the debug-only logging and Chucker ones.
+   * This order lets the later interceptors see what the earlier ones add.
+   */
+  private static List<Interceptor> collectInterceptors(Context context) {
+    List<Interceptor> interceptors = new ArrayList<>();
+    interceptors.add(new HeaderInterceptor(context));
+    // A null or empty client list adds nothing.
+    if (NetworkParametersSingleton.getInstance().getClientInterceptorsList() != null) {
+      interceptors.addAll(NetworkParametersSingleton.getInstance().getClientInterceptorsList());
+    }
+    // Tests the FLAG_DEBUGGABLE bit of the application's flags.
+    boolean debuggable =
+        (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    if (debuggable) {
+      HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
+      // BODY level logs full request and response headers and bodies.
+      loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+      interceptors.add(loggingInterceptor);
+      interceptors.add(new ChuckerInterceptor(context));
+    }
+    return interceptors;
+  }
 }
